The user info bean carries an expiry date and a number of reminder days, but it gives callers no way to ask what they mean. Each screen that wants to block an expired account, or warn that a password or account is about to lapse, has to redo the seconds-to-milliseconds conversion and the day arithmetic itself. The bean should answer these questions directly and consistently.

Today the bean only stores `expireDate` and `remindDays` as raw ints. The only place that interprets `expireDate` is `toString`, which multiplies it by 1000L to turn Unix seconds into milliseconds before formatting it. The receive path fills these fields straight from the privilege response. Anything in the HMI that wants to act on expiry therefore has to know that the field is in seconds, not milliseconds. It also has to know that the multiplication must be done in long arithmetic, and how `remindDays` relates to the expiry date. That knowledge belongs next to the fields, so I want the bean to expose three answers: whether the account has expired, how many whole days remain, and whether the reminder window has started.

Every query takes the current time as an explicit `nowMillis` parameter instead of calling the system clock inside the bean. This keeps the bean a plain data holder that is deterministic and easy to test, and callers already work in epoch milliseconds. `isExpiredAt` compares `expireDate * 1000L` with `nowMillis`, using the same conversion as `toString`, so the two cannot disagree. `getDaysUntilExpiry` uses `Math.floorDiv` with a day constant in milliseconds. A plain `/` would truncate toward zero, so an account that expired half a day ago would report 0 days left instead of -1. `isExpiryReminderDue` is true only when the account has not expired yet and the whole-day count is below `remindDays`. That is exactly the same as the remaining time being strictly less than `remindDays` days.

Take `expireDate` = 1500000000 and `remindDays` = 7. At `nowMillis` = 1499395200000, exactly seven days remain: `getDaysUntilExpiry` gives 7 and the reminder is not due. One second later, at 1499395201000, the remainder is 604799000 ms, the day count floors to 6, and the reminder is due. At 1500000000000, `isExpiredAt` is true, the day count is 0 and the reminder is false, because an expired account needs blocking, not a reminder.

There are a few edge cases. With `remindDays` of 0 or below, the reminder is never due, which seems the right reading of "no reminder". Whether an `expireDate` of 0 means "never expires" on the server side still has to be checked. I deliberately do not special-case it. Under the current code 0 would simply read as an instant in 1970, and inventing a sentinel here would hide that question rather than answer it. Nothing existing changes: the getters, setters and `toString` output stay as they are, so every caller behaves exactly as before.

A test should pin down the exact boundary at seven days versus seven days minus one second, the instant of expiry, and a time shortly after expiry, where `getDaysUntilExpiry` must be -1 rather than 0. It should also cover `remindDays` of 0.

@@ -22,6 +22,8 @@
 	int userRole;
 	int isroot;
 	private List<RegionFuncBean> regionFunc;
+	/** Milliseconds in one day, used to turn the gap to expireDate into whole days. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public List<RegionFuncBean> getRegionFunc() {
 		return regionFunc;
@@ -184,5 +186,26 @@
 	public void setUserRole(int userRole) {
 		this.userRole = userRole;
 	}
+	/**
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return true if expireDate (Unix seconds) is at or before nowMillis
+	 */
+	public boolean isExpiredAt(long nowMillis) {
+		return expireDate * 1000L <= nowMillis;
+	}
+	/**
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return the whole days left until expireDate, rounded down; negative once expired
+	 */
+	public long getDaysUntilExpiry(long nowMillis) {
+		return Math.floorDiv(expireDate * 1000L - nowMillis, MILLIS_PER_DAY);
+	}
+	/**
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return true if the user has not expired yet and expireDate is less than remindDays days away
+	 */
+	public boolean isExpiryReminderDue(long nowMillis) {
+		return !isExpiredAt(nowMillis) && getDaysUntilExpiry(nowMillis) < remindDays;
+	}
 	
 }
